The polling helper in the shared test base always gives up after a fixed 10 seconds. Tests that expect a quick answer from the backend stand-in must still wait the full time before failing, and slower flows cannot wait longer. Tests should be able to choose how long to wait, with the present 10 seconds staying the default.

Today `await` runs a fixed loop of 200 rounds. Each round idles the main looper, checks the condition and sleeps 50 ms, so the limit is about 10 seconds of sleeping. Both numbers are literals inside the loop. A test cannot say "this should settle almost at once" and fail fast. It also cannot give a longer flow such as order recovery more time. The only way to change the limit would be to edit the shared base for everyone.

I want a second `await` that also takes a timeout in milliseconds. The existing one-argument form stays and delegates with 10_000, so every current call such as `await(() -> rows() == 0)` behaves as before. I also want to pull the 50 ms step into a named constant, so the number of rounds follows from the timeout rather than being a separate magic number. I prefer this to letting callers pass a round count, because the count only means something together with the sleep length. I also considered measuring wall-clock time, but that would change behaviour. Slow idles would count against the budget, and today they do not, so I keep counting rounds.

For edge cases, the number of rounds is `timeoutMillis / AWAIT_POLL_MS`, clamped to at least 1 with `Math.max`. A timeout of 0, a negative value, or anything under 50 ms still idles once and checks once before failing. A test can therefore ask whether something already holds after one looper pass. The failure still throws `AssertionError("condition not reached")` with the same text, and exceptions from the condition still propagate unchanged. Lambda callers stay unambiguous, because the new overload needs a second `long` argument. A test could pin down that a never-true condition with a timeout of 0 fails after exactly one check.

Two examples. With the default, 10_000 / 50 gives 200 rounds, the same as the old loop. With `await(cond, 500)` there are 10 rounds, so a condition that never holds fails after about half a second instead of about 10 seconds.

@@ -35,6 +35,9 @@
 
 	protected Application app;
 	protected BackendServer backend;
+
+	/** Pause between two checks of await, in milliseconds. */
+	private static final long AWAIT_POLL_MS = 50;
 
 	@Before
 	public void startHost() throws Exception {
@@ -89,12 +92,21 @@
 
 	/** Runs the main looper until the condition holds (background work included), or fails after 10 s. */
 	protected void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		await(condition, 10_000);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background work included), or fails after about
+	 * the given milliseconds of waiting. The condition is checked at least once.
+	 */
+	protected void await(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		long polls = Math.max(1, timeoutMillis / AWAIT_POLL_MS);
+		for (long i = 0; i < polls; i++) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(AWAIT_POLL_MS);
 		}
 		throw new AssertionError("condition not reached");
 	}
